The receiver's package-added branch is one long inline block. It mixes the database lookup, the label resolution and the "seen prompts" bookkeeping with the notification logic. The preference key for seen prompts is spelled out twice. The two HDMI audio-plug branches are line-for-line copies that differ only in which field they write. I'd like this tidied so each step reads on its own and the HDMI state mapping lives in one place. Behaviour, preference keys and stored values must stay exactly as they are today.

Right now `onReceive` does most of its work inline. For the package-added kind, it reads the seen-prompts set, checks for a launch intent, and runs a raw query against `AutoStartApp`. It wraps that query's result in either a `Boolean` or a `Failure` held in a method-wide `Object queryResult`. It then unwraps that back into `alreadyTracked` with a nested ternary. After that it resolves the app label with a version split on `Build.VERSION.SDK_INT >= 33`, builds and posts the notification, and finally copies the seen-prompts set, adds the package and writes it back. All of this sits in one indentation level inside a `switch` case. The reader has to hold the whole thing in their head to follow the decision about whether a prompt is shown.

The `Boolean`/`Failure` round trip for the tracked check is the most awkward part. The only thing the code ever does with a `Failure` there is treat it as "not tracked". So the intermediate `Object` adds nothing but noise, and it forces `queryResult` to be declared at the top of `onReceive`, far from its only use. A small private static helper that returns `found` on success and `false` from the `catch (Throwable th)` gives exactly the same answer. It also lets the declaration go away.

The label lookup is similarly self-contained. It takes a `PackageManager` and a package name and yields either the label or the package name itself when `NameNotFoundException` is thrown. Pulling it into its own method keeps the API-33 split intact. `getApplicationInfo` with `ApiCompat.applicationInfoFlags()` on 33 and above, and flags `0` below, remains the same. The call site becomes a single assignment to `appName`, which is then used by the notification text and the `homeSuggestionLabel` preference just as before.

The "remember this prompt" step at the end reads the set again, makes a mutable copy or a fresh `LinkedHashSet` when the stored set is null, adds the package and applies the editor. It only runs when `shown` is true, and I keep that guard at the call site. The preference key `"seenInstalledPackagePrompts"` is written out three times in this branch, once for the early `seen` check and twice in this write-back, and a typo in any of them would silently break the dedup. I'd rather have one private constant holding the same string, so the stored key does not change and existing saved data keeps matching. The helper passes `EmptyList.EMPTY` as the default, which is the same object the local `emptyList` holds today.

Cases 1 and 2 are the clearest duplication. Both compare the action against `"android.media.action.HDMI_AUDIO_PLUG"` and read `"android.media.extra.AUDIO_PLUG_STATE"` with a default of `-1`. Both map 0 to 1 and 1 to 2 and ignore every other value. The only difference is that case 1 writes `UiHelpers.mode` and case 2 writes `AudioState.hdmiState`. I'll extract the mapping into one helper that returns 1 or 2, or 0 meaning "leave the field alone". Each case then assigns only when the result is non-zero. Both fields are assigned plain int literals today, so they are probably int fields and accept the helper's result directly; that is worth a glance when compiling.

I considered a different shape for the HDMI part. One option is a helper that takes a callback or a target enum, but the receiver has no such abstraction elsewhere and two three-line call sites are simpler than any indirection. I also considered folding the `default` branch's three `hasExtra`/`getIntExtra` reads into a helper. Those keys come from `StringFog.decrypt` calls, and restructuring them would change how often and where those calls run. I'm leaving that branch exactly as it is.

One subtlety is the action check in the HDMI branches. It uses `==` on strings, which is an identity comparison, not `equals`. Since this is purely a restructuring, the helper keeps the same `!=` identity test so that behaviour does not shift. Whether that comparison should become `equals` is a separate decision with observable effects, and it doesn't belong in a tidy-up.

Evaluation order in the package branch also matters for an exact refactor. Today the database query runs even when `seen` is already true or the package has no launch intent, because `alreadyTracked` is computed before the combined `if`. The new helper call stays in the same position, so the query still runs in those cases. Nothing about side effects or timing moves.

Concrete examples make the equivalence easy to check. Suppose a package-added intent arrives for a package whose lookup throws because the database cannot be opened. Today `queryResult` becomes a `Failure`, the ternary yields `false`, and the flow continues to the notification. With the helper, the `catch` returns `false` and the flow is identical. Now suppose an HDMI intent has the plug-state extra set to 1 and arrives at a kind-1 receiver. The old code sets `UiHelpers.mode = 2`, and the helper returns 2, which is assigned. With the extra missing, the `-1` default makes both old and new code leave the field untouched. The same holds for an extra of 5.

A test should pin exactly these points. For kinds 1 and 2, plug states 0 and 1 must map to 1 and 2, while -1 and any other value must leave the target field unchanged. A kind-2 intent must never touch `UiHelpers.mode`. For the package branch, a throwing lookup must count as untracked. A missing label must fall back to the package name. After a shown notification, the seen set under `"seenInstalledPackagePrompts"` must contain the package, and a suppressed notification must leave the set alone.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class SystemEventReceiver extends BroadcastReceiver {
+    private static final String SEEN_PROMPTS_KEY = "seenInstalledPackagePrompts";
+
     public final byte kind;
 
     public SystemEventReceiver(byte b) {
@@ -36,9 +38,57 @@
         AdDebugUtils.refresh(context);
     }
 
+    private static boolean isPackageTracked(Context context, String packageName) {
+        try {
+            Cursor cursor = AutoStartDatabase.Companion.get(context).getDatabase().rawQuery("SELECT 1 FROM AutoStartApp WHERE PackageName = ? LIMIT 1", new String[]{packageName});
+            boolean found = cursor.moveToFirst();
+            cursor.close();
+            return found;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    private static String loadAppLabel(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo applicationInfo;
+            if (Build.VERSION.SDK_INT >= 33) {
+                applicationInfo = packageManager.getApplicationInfo(packageName, ApiCompat.applicationInfoFlags());
+            } else {
+                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            }
+            return packageManager.getApplicationLabel(applicationInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    private static void rememberPromptSeen(SharedPreferences sharedPreferences, String packageName) {
+        Set seenPrompts = sharedPreferences.getStringSet(SEEN_PROMPTS_KEY, EmptyList.EMPTY);
+        Set linkedHashSet = seenPrompts == null ? new LinkedHashSet() : CollectionUtils.mutableCopy((Iterable) seenPrompts);
+        linkedHashSet.add(packageName);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putStringSet(SEEN_PROMPTS_KEY, linkedHashSet);
+        edit.apply();
+    }
+
+    // Returns 1 for unplugged, 2 for plugged, or 0 when the intent carries no usable HDMI plug state.
+    private static int readHdmiPlugState(Intent intent) {
+        if (intent.getAction() != "android.media.action.HDMI_AUDIO_PLUG") {
+            return 0;
+        }
+        switch (intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1)) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        Object queryResult;
         int i = -1;
         EmptyList emptyList = EmptyList.EMPTY;
         switch (this.kind) {
@@ -58,33 +108,14 @@
                         AutoStartPrefs prefs = new AutoStartPrefs(context);
                         SharedPreferences sharedPreferences = prefs.appPrefs;
                         PackageManager packageManager = context.getPackageManager();
-                        Set seenPackages = sharedPreferences.getStringSet("seenInstalledPackagePrompts", emptyList);
+                        Set seenPackages = sharedPreferences.getStringSet(SEEN_PROMPTS_KEY, emptyList);
                         boolean seen = seenPackages != null && seenPackages.contains(packageName);
                         boolean launchable = packageManager.getLaunchIntentForPackage(packageName) != null;
-                        try {
-                            Cursor cursor = AutoStartDatabase.Companion.get(context).getDatabase().rawQuery("SELECT 1 FROM AutoStartApp WHERE PackageName = ? LIMIT 1", new String[]{packageName});
-                            boolean found = cursor.moveToFirst();
-                            cursor.close();
-                            queryResult = Boolean.valueOf(found);
-                        } catch (Throwable th) {
-                            queryResult = new Failure(th);
-                        }
-                        boolean alreadyTracked = Boolean.valueOf(!(queryResult instanceof Failure) ? ((Boolean) queryResult).booleanValue() : false).booleanValue();
+                        boolean alreadyTracked = isPackageTracked(context, packageName);
                         if (seen || !launchable || alreadyTracked) {
                             return;
                         }
-                        String appName;
-                        try {
-                            ApplicationInfo applicationInfo;
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                applicationInfo = packageManager.getApplicationInfo(packageName, ApiCompat.applicationInfoFlags());
-                            } else {
-                                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                            }
-                            appName = packageManager.getApplicationLabel(applicationInfo).toString();
-                        } catch (PackageManager.NameNotFoundException e) {
-                            appName = packageName;
-                        }
+                        String appName = loadAppLabel(packageManager, packageName);
                         Context localizedContext = ContextHelper.wrap(context);
                         AutoStartPrefs prefs2 = new AutoStartPrefs(localizedContext);
                         boolean shown = false;
@@ -138,12 +169,7 @@
                             }
                         }
                         if (shown) {
-                            Set seenPrompts = sharedPreferences.getStringSet("seenInstalledPackagePrompts", emptyList);
-                            Set linkedHashSet = seenPrompts == null ? new LinkedHashSet() : CollectionUtils.mutableCopy((Iterable) seenPrompts);
-                            linkedHashSet.add(packageName);
-                            SharedPreferences.Editor edit = sharedPreferences.edit();
-                            edit.putStringSet("seenInstalledPackagePrompts", linkedHashSet);
-                            edit.apply();
+                            rememberPromptSeen(sharedPreferences, packageName);
                         }
                         SharedPreferences.Editor edit2 = sharedPreferences.edit();
                         edit2.putString("homeSuggestionPackage", packageName);
@@ -155,34 +181,20 @@
                     return;
                 }
                 return;
-            case 1:
-                if (intent.getAction() == "android.media.action.HDMI_AUDIO_PLUG") {
-                    int intExtra = intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1);
-                    if (intExtra == 0) {
-                        UiHelpers.mode = 1;
-                        return;
-                    } else if (intExtra != 1) {
-                        return;
-                    } else {
-                        UiHelpers.mode = 2;
-                        return;
-                    }
-                }
-                return;
-            case 2:
-                if (intent.getAction() == "android.media.action.HDMI_AUDIO_PLUG") {
-                    int intExtra2 = intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1);
-                    if (intExtra2 == 0) {
-                        AudioState.hdmiState = 1;
-                        return;
-                    } else if (intExtra2 != 1) {
-                        return;
-                    } else {
-                        AudioState.hdmiState = 2;
-                        return;
-                    }
-                }
-                return;
+            case 1: {
+                int hdmiMode = readHdmiPlugState(intent);
+                if (hdmiMode != 0) {
+                    UiHelpers.mode = hdmiMode;
+                }
+                return;
+            }
+            case 2: {
+                int hdmiState = readHdmiPlugState(intent);
+                if (hdmiState != 0) {
+                    AudioState.hdmiState = hdmiState;
+                }
+                return;
+            }
             case 3:
                 resetAdDebugLogging(context, intent);
                 return;
